When reporting challenge completion fails, the user always sees "Unable to reach our server", and nothing tells a developer why. The server may have rejected the report, sent something unreadable, or the request may never have arrived, and these cannot be told apart. Each failure should leave a tagged log entry naming its cause and what came back, while the user-facing behaviour stays as it is.

In sendRequestToServer there are three failure paths that look the same to the user. In the first, the server answers with a Status other than "1". In the second, the response has no Status key, so getString throws a JSONException. In the third, Volley calls the error listener. All three cancel the dialog and show the same toast. The only diagnostic today is e.printStackTrace() and error.printStackTrace(). The rejected-status branch prints nothing at all. The stack traces also do not carry what the server actually sent. So when a user says completion "does not go through", a developer cannot tell whether the server refused it, the payload changed shape, or the network failed. For this screen that is the difference between a backend rule and a connectivity problem.

I want the activity's log lines to be filterable, so I give it a TAG constant and use android.util.Log, which means a new import. The toast text, the dialog handling and the navigation on success all stay exactly as they are. A comment on the method says every failure shows the same toast and leaves the user on the screen, and that stays true.

For the rejection branch I log a warning with the Status value and the whole response, because the body is where a server explains a refusal. I use optString there: getString("Status") has already succeeded on this path, so this is only a read that cannot throw. For the parse failure I log an error with the raw response and the exception. Log.e with a throwable still writes the stack trace, so nothing is lost by dropping printStackTrace. For the Volley error I log the HTTP status code when networkResponse is present. I log a separate message when it is null, which is what a timeout or an unreachable host probably produces. I considered reusing MyApplication.getInstance().handleVolleyError, as getData does, but that likely shows its own user feedback, and the task is to keep what the user sees unchanged. I also avoid logging the user id or the IP address that go into the query. They are personal, and they do not help tell these failure cases apart.

Here are some examples. A response of {"Status":"0","Msg":"Already claimed"} shows the toast today and logs nothing. With the change it also logs a warning with Status=0 and the full body. A response of {"status":"1"} with the wrong key case throws on getString. Today that prints a bare stack trace. With the change the log entry includes {"status":"1"}, so the mismatch is obvious. An HTTP 500 gives a log line naming 500 instead of only the exception.

A Robolectric test could deliver each of the three responses to the listeners and check with ShadowLog that exactly one entry under the activity's tag appears, at the expected level. It should also check that the toast text is still "Unable to reach our server", and that a Status of "1" logs nothing and still finishes the activity.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 import org.json.JSONObject;
 
 public class ChallengeActivity extends AppCompatActivity{
+
+    private static final String TAG = "ChallengeActivity";
 
     ImageView iv_refresh;
     CustomTextView txt_title;
@@ -522,11 +525,14 @@
                         finish();
                     }
                     else{
+                        // Logged so a rejection can be told apart from a parse or network failure,
+                        // which share the same toast.
+                        Log.w(TAG, "Challenge completion rejected, Status="+response.optString("Status")+", response="+response);
                         dialog.cancel();
                         Toast.makeText(ChallengeActivity.this, "Unable to reach our server", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable challenge completion response: "+response, e);
                     dialog.cancel();
                     Toast.makeText(ChallengeActivity.this, "Unable to reach our server", Toast.LENGTH_SHORT).show();
                 }
@@ -534,7 +540,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                if(error.networkResponse != null){
+                    Log.e(TAG, "Challenge completion request failed with HTTP "+error.networkResponse.statusCode, error);
+                }
+                else{
+                    Log.e(TAG, "Challenge completion request failed without a response", error);
+                }
                 dialog.cancel();
                 Toast.makeText(ChallengeActivity.this, "Unable to reach our server", Toast.LENGTH_SHORT).show();
             }
